When a storm cell's heights are shown in feet, the storm top and storm height are converted from the metre value after it has already been prepared for display, not from the height the weather data reports. Any fraction of a metre lost at that stage is multiplied by the conversion factor, so the feet shown can be off by a foot or more. Both heights in feet should reflect the reported height as closely as the display allows. Labels, the feet unit, the metre display and the radar range item should stay as they are.

The feet branches for the storm top and the storm height do the same sum. Each takes the metres from data, passes them through Q7.a_2.v, multiplies that result by 3.28084 and gives the product to Q7.a_2.u for the text. So two helper calls touch the number, one before the conversion and one after it. The one before it is the trouble: the conversion starts from whatever Q7.a_2.v leaves, not from the height the data object holds.

I have no definition of Q7.a_2.v to lean on here, so its exact behaviour still has to be checked. The existing comment speaks of it yielding 1000 for the storm top, and it is probably a rounding step meant for the metre text. If so, the value is rounded once in metres and then once more in feet. A metre is more than three feet, so a loss that is harmless in a metre figure becomes visible in the feet figure. If it rounds to the nearest whole, up to half a metre is lost, which is about 1.64 feet.

Take a storm top of 1000.4 metres. If Q7.a_2.v gives 1000, the present line computes 1000 × 3.28084 and hands 3280.84 to Q7.a_2.u. Converting the reported height instead gives 1000.4 × 3.28084, about 3282.15. If Q7.a_2.u rounds to the nearest foot, the user sees 3281 today and should see 3282. A storm height of 12192.4 metres behaves alike: about 40000.00 reaches Q7.a_2.u now, against about 40001.31 when the fraction survives.

The fix is to convert first and shape the number for display once, at the end. I keep Q7.a_2.u as that last step, because it already receives the feet value and decides how it looks, so the text keeps its present form. I only drop Q7.a_2.v from the feet path. Replacing either helper with my own rounding would risk a different number format for no gain, and changing Q7.a_2.v itself could reach other users of it, which this problem does not call for.

Apart from their group keys, the two feet branches differ only in the label resource, 2131952100 for the storm top and 2131951816 for the storm height, and in which getter they read. The same mistake sits in both because the sum is written out twice. I therefore move the feet line into one private function, feetLine, which takes the label id, the metres and the composer. With the conversion in a single place, the two heights cannot drift apart again. The factor gets a name as well, FEET_PER_METER, with the same value 3.28084, so whole-metre heights that Q7.a_2.v leaves alone come out as they do now.

The parameter of feetLine is a Double, and the callers pass the getter result through toDouble. The getters probably return a float, and widening a float that way matches what multiplying it by a Double does anyway, so no precision is lost. The product stays a Double, which is what the present multiplication by 3.28084 already gives Q7.a_2.u. If the getters turn out to return Double or Int, the same call still holds.

Composition needs some care, since these lines draw with an explicit composer. The replaceable groups with keys 2050856707 and 2051671325 stay in their branches, and feetLine runs between the start and the end of each. It opens no group of its own, so inside a group the sequence is what it is today: the label lookup, the unit lookup, the text style, then the draw call with the same arguments. The slots the composer keeps for these lines should therefore not move.

Callers are not affected. Both public constructors keep their signatures, and the map preferences column, which builds this class with the hide-basic-settings flag, two preference states and the activity, uses the preferences variant and never reaches the feet lines. What a user notices is limited to the storm top and storm height in feet, and only where the reported metres carry something that Q7.a_2.v drops.

Some comments have to follow. The one working through 1000 × 3.28084 describes the old order of steps and would be false, so it gets an example with a fraction. The remark about both heights sharing the factor now belongs with the shared function. The file header and the storm cell constructor's description should say that feet come from the reported metres, because that is the rule someone could easily undo later.

A test should use a fake storm cell with fractional heights and order set to false, and check the text of both lines: 1000.4 for the top should be built from about 3282.15 feet and 12192.4 for the height from about 40001.31. A whole value such as 1000 should still come from 3280.84. The same fake with order set to true is worth a check too, to pin down that the metre text does not move.

@@ -4,7 +4,8 @@
  * flag, labels it as the range followed by "x" and the activity's formatted range in brackets, and
  * passes the subscription flag along. Variant 1 lists a storm cell's movement speed and direction,
  * then its storm top and height when present, in metres when order is true and in feet otherwise.
- * Both skip their work when the flags and composer show nothing changed.
+ * Feet are converted from the metres the data reports, not from a figure already prepared for
+ * display. Both variants skip their work when the flags and composer show nothing changed.
  */
 package app.watchface.ui
 
@@ -22,6 +23,11 @@
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.interfaces.IStormCellData
 
 /**
+ * Factor that turns a height in metres into feet.
+ */
+private const val FEET_PER_METER = 3.28084
+
+/**
  * Fields change meaning by variant: objects is the application preferences state or the
  * IStormCellData, left is the map preferences state or the speed unit string, and innerTone is the
  * activity the item was built for.
@@ -35,7 +41,8 @@
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
-     * Storm cell constructor; order true shows heights in metres.
+     * Storm cell constructor; order true shows heights in metres, order false in feet converted
+     * from the metres that data reports.
      */
     constructor(data: IStormCellData, speedUnit: String, activity: StormCellPlaceListActivity, order: Boolean) :
         this(1, order, data, speedUnit, activity)
@@ -100,15 +107,10 @@
                     PlaceListDefaults.textStyle(composable), composable, 0, 0, 65534)
                 composable.endReplaceableGroup()
             } else {
-                // For example, if Q7.a_2.v yields 1000 for the storm top, 1000 × 3.28084 = 3280.84
-                // is handed to Q7.a_2.u for the text.
+                // The reported metres go in as they are. For example, a storm top of 1000.4 gives
+                // 1000.4 × 3.28084, about 3282.15, and that is handed to Q7.a_2.u for the text.
                 composable.startReplaceableGroup(2050856707)
-                // Metres converted to feet
-                val string2 = RadarUiUtils.getStringResource(2131952100, composable) + " " +
-                    Q7.a_2.u(Q7.a_2.v(data.getStormTopInMeters()) * 3.28084) + " " +
-                    RadarUiUtils.getStringResource(2131951792, composable)
-                L2.F0_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    PlaceListDefaults.textStyle(composable), composable, 0, 0, 65534)
+                feetLine(2131952100, data.getStormTopInMeters().toDouble(), composable)
                 composable.endReplaceableGroup()
             }
         }
@@ -125,14 +127,24 @@
                 composable.endReplaceableGroup()
             } else {
                 composable.startReplaceableGroup(2051671325)
-                // Uses the same 3.28084 factor as the storm top, so both heights share a unit.
-                val string2 = RadarUiUtils.getStringResource(2131951816, composable) + " " +
-                    Q7.a_2.u(Q7.a_2.v(data.getStormHeightInMeters()) * 3.28084) + " " +
-                    RadarUiUtils.getStringResource(2131951792, composable)
-                L2.F0_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    PlaceListDefaults.textStyle(composable), composable, 0, 0, 65534)
+                feetLine(2131951816, data.getStormHeightInMeters().toDouble(), composable)
                 composable.endReplaceableGroup()
             }
         }
     }
+
+    /**
+     * Draws one height in feet: the label for labelId, the converted value and the feet unit.
+     * Storm top and storm height both come through here, so they share one factor and one unit.
+     * The meters argument must be the height as reported, not a value prepared for display.
+     * Opens no group of its own; the caller wraps the call in a replaceable group.
+     */
+    private fun feetLine(labelId: Int, meters: Double, composable: Composer) {
+        // Convert first: anything dropped from the metres would be multiplied by the factor.
+        val feet = meters * FEET_PER_METER
+        val string = RadarUiUtils.getStringResource(labelId, composable) + " " + Q7.a_2.u(feet) + " " +
+            RadarUiUtils.getStringResource(2131951792, composable)
+        L2.F0_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            PlaceListDefaults.textStyle(composable), composable, 0, 0, 65534)
+    }
 }
